The startup error dialog (message code 0) only works when the message's obj is a String. If a sender posts a string resource id, a CharSequence other than String, or the exception that caused the failure, the cast throws a ClassCastException. That happens on the handler's thread, so the app crashes instead of showing the dialog. If obj is null, the dialog is shown without any meaningful text. The dialog should always show a readable message and keep its exit button. Exact String messages must appear exactly as they do today.

Today the case 0 branch builds a MessageDialog with the title "温馨提示" and passes `(String)paramMessage.obj` straight to `setMessage`. The comment above it admits the contract: obj must hold a String. Nothing enforces that contract, and Message.obj is typed as Object, so any sender can put anything there. The OK button is wired to ExitConfirmListener. In this flow the dialog is the last thing the user sees before the process exits, so it is the one place where a clear message matters most.

Code that reports a startup failure naturally wants to pass one of a few things. It might pass a literal text. It might pass a string resource id so the text can be localised. It might pass the exception it just caught. Only the first works today. A boxed Integer or an IOException in obj fails the cast inside `handleMessage`. InitActivity builds its Handler with this callback, so the code probably runs on the main looper, where an uncaught ClassCastException takes the app down with a crash dialog instead of ours. A null obj passes the cast. What `setMessage(null)` then does depends on MessageDialog, which probably still has to be checked, but at best the user gets an empty box with an exit button.

I want case 0 to turn obj into display text before the dialog is built, and I want that conversion in one small private method beside `handleMessage`. The rules are these. Any CharSequence, which includes String, is shown through `toString()`, so a String comes out exactly as it does now, empty strings included. I deliberately do not reinterpret blank strings, because that would change what current senders get. An Integer is treated as a string resource id and resolved through the activity's `getString`. A Throwable contributes its localized message. Null, a Throwable with no usable message, or any other object type falls back to one fixed Chinese text that fits the existing title and the exit-on-OK behaviour.

I considered two simpler routes. One is to keep the cast and guard it with a single `instanceof String` check. That fixes the crash, but it throws away resource ids and exceptions, which are exactly what error paths produce. The other is to use `String.valueOf(paramMessage.obj)` for everything. That never crashes, but it shows "null" for a missing message, and bare digits for a resource id or an exception's class-prefixed `toString()` for the other cases. That is worse for the user than a plain fallback sentence.

Resolving the id needs a Context. InitActivity is an Activity, since this same method already calls `startActivity` and `finish` on it, so `this.activity.getString(int)` is available without reaching through `activity.context`. `getString` throws `Resources.NotFoundException` for an integer that is not a string resource, for example a raw error code someone put in obj. I catch exactly that exception, print its stack trace the way case 3 already handles load failures, and fall back to the default text. That requires importing `android.content.res.Resources`.

Two examples make the difference concrete. Say obj holds the boxed id of a string resource whose text is "网络连接失败". Today the cast throws and the dialog never appears. With the new rule the dialog shows "网络连接失败" and OK exits as before. Now say obj holds `new IOException("timeout")`. Today that is another ClassCastException. With the new rule the dialog reads "timeout". If obj is "服务器维护中", both today and afterwards the dialog shows "服务器维护中" unchanged.

For the edge cases, an Integer that is not a resource yields the default text plus a stack trace, not a crash. A Throwable whose `getLocalizedMessage` is null or only whitespace yields the default text. So does an arbitrary object such as a Bundle. The fallback is kept as a private static constant next to the `activity` field so the text lives in one place. The title, button label and ExitConfirmListener wiring stay exactly as they are. Cases 2 and 3 and the `false` return are untouched, so the Handler's own processing order does not change.

Beyond case 0 itself, two comments have to change. The comment claiming obj must hold a String becomes false and has to describe the accepted forms instead. The file's header says code 0 shows "the text in obj", and it should say how the text is now derived. ExitConfirmListener and ImageLoadCallback only hold a reference to this callback, and InitActivity only constructs it, so no other file needs to change. The new helper is private.

A test should send a code-0 message for each kind of obj: a String, a StringBuilder, a valid string resource id, an integer that is not a resource, an exception with a message, an exception without one, and null. For each, it should check that no exception escapes `handleMessage` and that the text handed to the dialog matches the rules above. It should especially pin down that a plain String reaches `setMessage` unchanged, so existing senders see identical output.

@@ -1,12 +1,15 @@
 /*
- * Handles messages on InitActivity's handler by their what code. Code 0 shows a dialog with the
- * text in obj, and its OK button exits the process. Code 2 opens the main tabs when no id or
+ * Handles messages on InitActivity's handler by their what code. Code 0 shows a dialog whose text
+ * comes from obj: a CharSequence as it stands, an Integer as a string resource id, a Throwable by
+ * its message, and anything else or nothing as a generic failure text; its OK button exits the
+ * process. Code 2 opens the main tabs when no id or
  * password is saved, and otherwise passes the saved pair to RequestManager. Code 3 loads an ad
  * image, chosen by weight from the activity's channels, into adView. Other codes do nothing.
  */
 package com.example.testshy.modules.init;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +23,9 @@
 {
   final InitActivity activity;
 
+  // Shown when obj yields no usable text for the exit dialog.
+  private static final String DEFAULT_MESSAGE = "初始化失败，请稍后重试";
+
   InitHandlerCallback(InitActivity paramInitActivity)
   {
     this.activity = paramInitActivity;
@@ -31,8 +37,10 @@
     switch (paramMessage.what)
     {
     case 0:
-      // obj must hold a String for this cast.
-      MessageDialog.create(this.activity.context).setTitleText("温馨提示").setMessage((String)paramMessage.obj).setOkButton("确定", new ExitConfirmListener(this)).show();
+      // obj may hold a String or other CharSequence, a string resource id, or a Throwable; anything
+      // else, or nothing, falls back to a generic text.
+      String str0 = resolveDialogMessage(paramMessage.obj);
+      MessageDialog.create(this.activity.context).setTitleText("温馨提示").setMessage(str0).setOkButton("确定", new ExitConfirmListener(this)).show();
       break;
     case 2:
       // With saved credentials hand them to the request manager, otherwise go straight to the main tabs
@@ -77,4 +85,34 @@
     // Returning false lets the Handler also run its own handleMessage after this callback.
     return false;
   }
+
+  private String resolveDialogMessage(Object paramObject)
+  {
+    if (paramObject instanceof CharSequence)
+    {
+      return paramObject.toString();
+    }
+    if (paramObject instanceof Integer)
+    {
+      try
+      {
+        return this.activity.getString(((Integer)paramObject).intValue());
+      }
+      catch (Resources.NotFoundException e)
+      {
+        e.printStackTrace();
+        return DEFAULT_MESSAGE;
+      }
+    }
+    if (paramObject instanceof Throwable)
+    {
+      String str = ((Throwable)paramObject).getLocalizedMessage();
+      if ((str == null) || (str.trim().length() == 0))
+      {
+        return DEFAULT_MESSAGE;
+      }
+      return str;
+    }
+    return DEFAULT_MESSAGE;
+  }
 }
